Every JSON key in the chat model is written twice: once on the field, which drives serialization, and once on the matching creator parameter, which drives deserialization. The two copies are kept in step only by hand. If one copy is mistyped or renamed alone, a chat read from the sync payload would no longer be written back under the same key, and nothing would flag it. Each key should be declared in exactly one place and used by both sides. The wire format, constructor, getters and defaults for missing values must stay exactly as they are.

The class is an immutable Jackson model for one chat. Every value has a final field carrying an explicit `@JsonProperty` with its snake_case key, and a `@JsonCreator` constructor whose nineteen parameters carry the same keys a second time. Serialization goes through the getters. Those getters line up with the annotated fields, so each value is written under the field's key. Deserialization goes through the creator, so each value is read under the parameter's key. A round trip only works if the two literals agree for every property.

Today they do agree, but only because someone typed each string twice. Nothing in the code ties "last_message_text" on `lastChatMessageText` to "last_message_text" on the constructor parameter. They are two unrelated literals that happen to match.

Consider what happens if someone renames one key and not its twin. Jackson would probably treat the two as separate logical properties. The creator would fill the value from one key while the getter wrote it out under the other. The class carries no NON_NULL or ignore rules that would mask this, so the extra key would simply appear in output. The loss on the way back in would happen silently. That kind of drift is easy to introduce: renames in this class are already confusing, because several Java names differ from their keys, such as `chatId` against "id", `participantResponded` against "responded", and `startedChat` against "started".

So the weakness is nineteen pairs of duplicated string literals with nothing to keep them in step. I want each key to exist once, and both the field annotation and the creator parameter annotation to refer to that one declaration.

The code itself suggests a few other ways out, and each fails. The first is to drop the field annotations and let the getters name the properties. That would change the wire format: `getChatId` would serialize as "chatId" instead of "id", `getFirstChatMessageId` as "firstChatMessageId", and so on. SyncV4 and the chat list wrappers probably exchange exactly these keys with a server, so that is not acceptable.

The second is to drop the parameter annotations and rely on parameter names. That only works when the parameter names module is registered and the code is compiled with parameter metadata, which I cannot assume. Even then the implicit names would be "chatId" and "participantResponded", not "id" and "responded".

The third is a class-wide naming strategy such as snake case. It has the same problem: the Java names do not map mechanically onto the keys, so "first_chat_message_id" would come out where "first_message_id" is required. Moving the annotations from fields to getters also fails, because it keeps the duplication and only moves half of it.

What remains is one compile-time constant per key. Java accepts a `static final String` initialised from a literal as an annotation value, so `@JsonProperty(KEY_ID)` is legal on both the field and the constructor parameter. I will declare nineteen such constants at the top of the class, named after the key rather than the Java field: `KEY_ID`, `KEY_RESPONDED`, `KEY_PARTICIPANT_ID` and so on. That way a reader searching for a wire key finds it directly.

Both annotation sites will then use the constants. The existing comments about the id, responded and started mismatches stay true, because the keys do not change.

I will make the constants private. The data layer's ContentValues use a different vocabulary: "last_message" where the payload says "last_message_text", "participant_user_id" where it says "participant_id", and "last_read_message" for "last_read_time". Exposing these constants would invite someone to reuse them there, which would be wrong. Keeping them private also means no caller gains or loses anything.

Static fields are never treated as properties by Jackson. The constants therefore cannot surface as extra keys, and the getters and `is` methods stay exactly as they are, so the field-to-getter pairing the boolean comment warns about is untouched.

I will also add a sentence to the class header comment saying that every key is declared once and shared by field and creator parameter. This records why the constants exist, so nobody "simplifies" them back into literals. The rest of that header stays accurate.

Nothing outside the class needs to change. The constructor signature is the same nineteen parameters in the same order and types, and all the getters are the same. ChatStore keeps reading `getChatId`, `isCanWrite`, `getCanWriteMessageCount` and the rest and gets the same values. UserRepository and SyncV4 keep receiving `List<UserChatV4>` from the same JSON. The constants are inlined into the annotation values when the class compiles, so the annotations Jackson reads at runtime hold exactly the strings they hold today.

Two examples show the behaviour stays the same. First, a payload of {"id":"c1","unread_messages_count":3,"responded":true} today builds a chat whose `getChatId` is "c1", `getUnreadMessagesCount` is 3 and `isParticipantResponded` is true. The missing `can_write_message_count` stays null, and the missing `last_message_time` becomes 0. Serializing that chat writes "id":"c1", "unread_messages_count":3 and "responded":true. With the constants, `KEY_ID` is "id", `KEY_UNREAD_MESSAGES_COUNT` is "unread_messages_count" and `KEY_RESPONDED` is "responded", so reading and writing produce identical results, including the null and the 0.

Second, suppose a maintainer later mistypes a key. Today, typing "last_message_txt" only on the field would make the creator still read "last_message_text" while output carried "last_message_txt", and the text would vanish on the next read. With a single `KEY_LAST_MESSAGE_TEXT`, a typo changes both sides together. That would be a visible format change rather than a quiet split.

A test should pin down the exact set of keys. It should serialize a fully populated instance and assert that the output holds precisely the nineteen keys, "id" through "was_history_deleted", and no camelCase extras. It should then deserialize that output and compare every getter with the original values. A second case should feed a payload without "can_write_message_count" or the time keys and check that the results are null and 0 respectively.

@@ -3,7 +3,8 @@
  * state, and flags for writing, starting, responding and deletion. Jackson creates it through the
  * annotated constructor and reads it back through getters whose names line up with the fields, so
  * each value appears once under its snake_case key. It is the element type of the sync change list
- * in SyncV4 and of both chat list wrappers.
+ * in SyncV4 and of both chat list wrappers. Every key string is declared once as a constant below
+ * and shared by the field and the matching creator parameter, so the two names cannot drift apart.
  */
 package me.mint.api.rest.v4.model;
 
@@ -12,75 +13,99 @@
 
 public class UserChatV4 {
   /**
+   * JSON keys, named after the key rather than the Java field. Each one is used both on its field
+   * and on its creator parameter; static fields are never serialized by Jackson.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_CAN_WRITE = "can_write";
+  private static final String KEY_CAN_WRITE_MESSAGE_COUNT = "can_write_message_count";
+  private static final String KEY_FIRST_MESSAGE_ID = "first_message_id";
+  private static final String KEY_FIRST_MESSAGE_TIME = "first_message_time";
+  private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+  private static final String KEY_LAST_MESSAGE_TYPE = "last_message_type";
+  private static final String KEY_LAST_MESSAGE_TEXT = "last_message_text";
+  private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+  private static final String KEY_LAST_RECEIVED_MESSAGE_TIME = "last_received_message_time";
+  private static final String KEY_LAST_READ_TIME = "last_read_time";
+  private static final String KEY_RESPONDED = "responded";
+  private static final String KEY_PARTICIPANT_ID = "participant_id";
+  private static final String KEY_STARTED = "started";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_UNREAD_MESSAGES_COUNT = "unread_messages_count";
+  private static final String KEY_WAS_DELETED = "was_deleted";
+  private static final String KEY_WAS_HISTORY_DELETED = "was_history_deleted";
+
+  /**
    * The Java field is chatId but the JSON key is id, so payload lookups must use id.
    */
-  @JsonProperty("id")
+  @JsonProperty(KEY_ID)
   private final String chatId;
 
-  @JsonProperty("can_write")
+  @JsonProperty(KEY_CAN_WRITE)
   private final boolean canWrite;
 
   /**
    * Boxed Integer while the counter below is int, so a missing value stays null rather than 0;
    * this class has no NON_NULL rule, so whether null is written depends on the mapper's settings.
    */
-  @JsonProperty("can_write_message_count")
+  @JsonProperty(KEY_CAN_WRITE_MESSAGE_COUNT)
   private final Integer canWriteMessageCount;
 
-  @JsonProperty("first_message_id")
+  @JsonProperty(KEY_FIRST_MESSAGE_ID)
   private final String firstChatMessageId;
 
   /**
    * The time fields are primitive longs, so a missing key becomes 0 under Jackson's default
    * settings, and 0 cannot be told apart from an absent value.
    */
-  @JsonProperty("first_message_time")
+  @JsonProperty(KEY_FIRST_MESSAGE_TIME)
   private final long firstChatMessageTime;
 
-  @JsonProperty("last_message_id")
+  @JsonProperty(KEY_LAST_MESSAGE_ID)
   private final String lastChatMessageId;
 
-  @JsonProperty("last_message_type")
+  @JsonProperty(KEY_LAST_MESSAGE_TYPE)
   private final String lastChatMessageType;
 
-  @JsonProperty("last_message_text")
+  @JsonProperty(KEY_LAST_MESSAGE_TEXT)
   private final String lastChatMessageText;
 
-  @JsonProperty("last_message_time")
+  @JsonProperty(KEY_LAST_MESSAGE_TIME)
   private final long lastMessageTime;
 
-  @JsonProperty("last_received_message_time")
+  @JsonProperty(KEY_LAST_RECEIVED_MESSAGE_TIME)
   private final long lastReceivedMessageTime;
 
-  @JsonProperty("last_read_time")
+  @JsonProperty(KEY_LAST_READ_TIME)
   private final long lastReadTime;
 
   /**
    * The responded key maps to participantResponded and started to startedChat, so JSON and Java
    * names differ when searching either side.
    */
-  @JsonProperty("responded")
+  @JsonProperty(KEY_RESPONDED)
   private final boolean participantResponded;
 
-  @JsonProperty("participant_id")
+  @JsonProperty(KEY_PARTICIPANT_ID)
   private final String participantUserId;
 
-  @JsonProperty("started")
+  @JsonProperty(KEY_STARTED)
   private final boolean startedChat;
 
-  @JsonProperty("state")
+  @JsonProperty(KEY_STATE)
   private final String state;
 
-  @JsonProperty("type")
+  @JsonProperty(KEY_TYPE)
   private final String type;
 
-  @JsonProperty("unread_messages_count")
+  @JsonProperty(KEY_UNREAD_MESSAGES_COUNT)
   private final int unreadMessagesCount;
 
-  @JsonProperty("was_deleted")
+  @JsonProperty(KEY_WAS_DELETED)
   private final boolean wasDeleted;
 
-  @JsonProperty("was_history_deleted")
+  @JsonProperty(KEY_WAS_HISTORY_DELETED)
   private final boolean wasHistoryDeleted;
 
   /**
@@ -89,25 +114,25 @@
    */
   @JsonCreator
   public UserChatV4(
-      @JsonProperty("id") String chatId,
-      @JsonProperty("can_write") boolean canWrite,
-      @JsonProperty("can_write_message_count") Integer canWriteMessageCount,
-      @JsonProperty("first_message_id") String firstChatMessageId,
-      @JsonProperty("first_message_time") long firstChatMessageTime,
-      @JsonProperty("last_message_id") String lastChatMessageId,
-      @JsonProperty("last_message_type") String lastChatMessageType,
-      @JsonProperty("last_message_text") String lastChatMessageText,
-      @JsonProperty("last_message_time") long lastMessageTime,
-      @JsonProperty("last_received_message_time") long lastReceivedMessageTime,
-      @JsonProperty("last_read_time") long lastReadTime,
-      @JsonProperty("responded") boolean participantResponded,
-      @JsonProperty("participant_id") String participantUserId,
-      @JsonProperty("started") boolean startedChat,
-      @JsonProperty("state") String state,
-      @JsonProperty("type") String type,
-      @JsonProperty("unread_messages_count") int unreadMessagesCount,
-      @JsonProperty("was_deleted") boolean wasDeleted,
-      @JsonProperty("was_history_deleted") boolean wasHistoryDeleted) {
+      @JsonProperty(KEY_ID) String chatId,
+      @JsonProperty(KEY_CAN_WRITE) boolean canWrite,
+      @JsonProperty(KEY_CAN_WRITE_MESSAGE_COUNT) Integer canWriteMessageCount,
+      @JsonProperty(KEY_FIRST_MESSAGE_ID) String firstChatMessageId,
+      @JsonProperty(KEY_FIRST_MESSAGE_TIME) long firstChatMessageTime,
+      @JsonProperty(KEY_LAST_MESSAGE_ID) String lastChatMessageId,
+      @JsonProperty(KEY_LAST_MESSAGE_TYPE) String lastChatMessageType,
+      @JsonProperty(KEY_LAST_MESSAGE_TEXT) String lastChatMessageText,
+      @JsonProperty(KEY_LAST_MESSAGE_TIME) long lastMessageTime,
+      @JsonProperty(KEY_LAST_RECEIVED_MESSAGE_TIME) long lastReceivedMessageTime,
+      @JsonProperty(KEY_LAST_READ_TIME) long lastReadTime,
+      @JsonProperty(KEY_RESPONDED) boolean participantResponded,
+      @JsonProperty(KEY_PARTICIPANT_ID) String participantUserId,
+      @JsonProperty(KEY_STARTED) boolean startedChat,
+      @JsonProperty(KEY_STATE) String state,
+      @JsonProperty(KEY_TYPE) String type,
+      @JsonProperty(KEY_UNREAD_MESSAGES_COUNT) int unreadMessagesCount,
+      @JsonProperty(KEY_WAS_DELETED) boolean wasDeleted,
+      @JsonProperty(KEY_WAS_HISTORY_DELETED) boolean wasHistoryDeleted) {
     this.chatId = chatId;
     this.canWrite = canWrite;
     this.canWriteMessageCount = canWriteMessageCount;
